Column names built for SQL are checked against the table's metadata by exact, case-sensitive comparison. On a database that reports its columns in another case, a valid field is rejected, and the only way out is a column mode that switches the check off, so real typos get through as well. Please support a column mode value "ignorecase": the check still runs but disregards case, and the SQL uses the spelling the metadata reports. Names that match no column, or fit several spellings without matching one exactly, must still fail validation. All other mode values, including none, keep their present behaviour.

The name check sits in validateInput, which walks the metadata and compares each physical column with the processed name through equals. One difference in case is enough to leave found false, and the method then throws FIELD_VALIDATION_FAILED. That is right for a database whose catalogue spells columns the way the logical names do, and wrong for one that reports the same columns in another case.

The mode offers no middle ground today. Both createColName overloads test for null or "full" and call validateInput only then; any other string skips the check. Someone whose catalogue is in lower case therefore has to choose between a check that rejects good fields and no check at all. In the second case a mistyped field goes straight into the SQL and probably surfaces later as a database error that is harder to trace.

Take prefix "AB" and field "AN8@", which convert to "ABAN8_1", and a table whose metadata lists "aban8_1". With a null mode or "full", the present comparison is false for that column and the call throws. With some other mode the returned field is named "ABAN8_1", which no one has compared with anything. With "ignorecase", the new lookup accepts "aban8_1" and the returned field carries exactly that spelling.

Returning the physical spelling matters as much as accepting it. If the check merely became tolerant and the SQL still said "ABAN8_1", a database that treats case as significant would probably refuse the statement, and the tolerant check would have hidden the reason. So validateInput changes from a void method to one that returns the name to use, and both overloads assign that result to finalColName before a field is built from it.

I considered relaxing the comparison for everybody, which would be shorter. That would change what a null mode and "full" mean: names rejected today would pass, and installations that rely on the strict check would lose it without asking. A separate mode value keeps the choice explicit. In the two existing modes the lookup only ever accepts a string equal to the processed name, so what comes back has the same characters as what went in.

Folding the processed name to upper or lower case before comparing is another route, but it needs a guess about which case the database prefers, and it fails on mixed-case catalogues. The metadata already holds the real spelling, so reading it from there is simpler. For the comparison itself equalsIgnoreCase is enough, and it does not depend on the default locale, whereas converting case with the default locale can go wrong on letters such as I.

Ignoring case opens the question of several candidates. A table could hold both "aban8_1" and "Aban8_1", and for "ABAN8_1" neither is more right than the other. Picking the first would make the result depend on metadata order. The lookup therefore treats two differently spelled loose matches as not found, and the existing failure path reports it, including the debug listing of physical columns that shows the reader why. The same spelling listed twice is not ambiguous and is accepted.

An exact match has to beat any loose one, wherever it stands. If the metadata lists "aban8_1" first and "ABAN8_1" second, a loop that stopped at the first loose hit would return the wrong column. The lookup remembers loose candidates but keeps going, and returns at once only on equality. With those two columns "ABAN8_1" resolves to itself, just as it does under "full".

In the multi-table overload the order of work has to shift. There the check runs immediately before finalCol is returned, when the field already carries its name, so a corrected spelling would come too late. I move the check up to the point where finalColName has just been converted, ahead of the declaration of finalCol. A failing name still throws from the same method; it merely does so before the field object is put together.

The mode test stays at the call sites instead of moving inside validateInput, and that is deliberate. The arguments in the multi-table overload index dataSources and metaDataSet, and evaluating them for every mode could break a caller that skips validation and passes nothing useful there. JDBTransformAccess does pass a freshly created DatabaseDataSource array with no entries filled in. Keeping the condition outside the call means those arrays are read only when a check is wanted, as now. A small predicate, needsValidation, holds the condition for both overloads.

The exemptions carry over unchanged. When metaData is null, or when JDBAuditUtil classes the raw field as an audit column, there is no lookup and the processed name comes back as it was. I considered letting audit columns pick up the physical spelling in the new mode, but they are outside the check today, and giving them half of it would make the rule harder to state. In "ignorecase" mode they keep their converted name.

One visible consequence is that the string "ignorecase" now means something. Until now it skips the check like any other unknown value, so an installation that happened to have it set would start validating. That seems very unlikely, and it is precisely what the value says. The comparison with the mode string stays case-sensitive, like the one for "full", so "IgnoreCase" continues to skip the check. It still has to be confirmed that whatever reads the setting hands the value through untouched.

There is a limit I want to be plain about. JDBTransformAccess also calls convertColName directly with a prefix and a field name, and that path takes neither a mode nor metadata. Names built that way keep the converted spelling. Changing this would need a different signature and a decision in that class, so I leave convertColName alone; whether that path matters on a case-sensitive database is worth a separate look.

Tests should run both overloads with metadata holding "aban8_1" and the field "AN8@" under prefix "AB": a null mode and "full" throw, "ignorecase" yields "aban8_1", and an unrelated mode yields "ABAN8_1". Further cases should pin the exact match winning from second position, two loose spellings failing, and a name absent in any case failing with FIELD_VALIDATION_FAILED. One more should call the multi-table overload in a skipping mode with a null metadata array, to guard the lazy evaluation.

@@ -1,7 +1,8 @@
 /*
  * Builds the physical column name that SQL uses for a logical JDBField. It prepends the table's
  * SQL prefix and, unless the row set is a GL table, rewrites each "@" as "_1". When the column
- * mode is null or "full", it then checks the name against the table's metadata. The single-table
+ * mode is null or "full", it then checks the name against the table's metadata. In "ignorecase"
+ * mode the check disregards case and the name takes the metadata's spelling. The single-table
  * overload returns a bare field. The multi-table overload first finds the field's table with
  * getTableLocation, then qualifies the field with the alias "T" plus that table's index.
  * convertBackColName turns "_1" back into "@".
@@ -33,7 +34,8 @@
 
     /**
      * Single-table form: prefix "AB" and field "AN8@" give "ABAN8_1". Any column mode other than
-     * null or "full" skips validation. The returned field carries only the name; a field function
+     * null, "full" or "ignorecase" skips validation; "ignorecase" may change the case of the name
+     * to that of the physical column. The returned field carries only the name; a field function
      * on rawCol is not copied.
      */
     static JDBField createColName(DatabaseDataSource dataSource,
@@ -47,9 +49,10 @@
         strBuf.append(initColName);
         String finalColName = convertColName(isGLTableRowSet, strBuf.toString());
 
-        // Validate only when no column mode is set or the mode is "full"
-        if (propColumnMode == null || propColumnMode.equals("full")) {
-            validateInput(dataSource, ti, rawCol, finalColName, metaData);
+        // Modes that ask for no validation keep the name as converted
+        if (needsValidation(propColumnMode)) {
+            finalColName = validateInput(dataSource, ti, rawCol, finalColName, metaData,
+                    propColumnMode);
         }
         return new JDBField(finalColName);
     }
@@ -83,6 +86,13 @@
         strBuf.append(tis[tableIndex].getTableSQLPrefix());
         strBuf.append(rawColName);
         String finalColName = convertColName(isGLTableRowSet, strBuf.toString());
+
+        // Validation may change the case of the name, so it comes before the field is built. The
+        // arrays are read only when validation is wanted.
+        if (needsValidation(propColumnMode)) {
+            finalColName = validateInput(dataSources[tableIndex], tis[tableIndex], rawCol,
+                    finalColName, metaDataSet[tableIndex], propColumnMode);
+        }
 
         JDBField finalCol;
         JDBFieldFunction fieldFunction = rawCol.getFieldFunction();
@@ -108,10 +118,6 @@
             }
         }
 
-        if (propColumnMode == null || propColumnMode.equals("full")) {
-            validateInput(dataSources[tableIndex], tis[tableIndex], rawCol, finalColName,
-                    metaDataSet[tableIndex]);
-        }
         return finalCol;
     }
 
@@ -205,26 +211,32 @@
     }
 
     /**
-     * Throws FIELD_VALIDATION_FAILED when the processed name is not one of the table's physical
-     * columns. It does nothing when metaData is null.
-     */
-    private static void validateInput(DatabaseDataSource dataSource,
-                                      TableInfo tableInfo,
-                                      JDBField rawCol,
-                                      String processedColumnName,
-                                      JDBFieldMetaData metaData) throws JDBException {
-
-        // Columns that JDBAuditUtil classes as audit columns are exempt from the check. The search
-        // that follows is an exact, case-sensitive match, stopping at the first hit.
+     * Tells whether a column mode asks for names to be checked against the table's metadata.
+     */
+    private static boolean needsValidation(String propColumnMode) {
+        return propColumnMode == null
+                || propColumnMode.equals(COLUMN_MODE_FULL)
+                || propColumnMode.equals(COLUMN_MODE_IGNORE_CASE);
+    }
+
+    /**
+     * Returns the column name to use in SQL. Throws FIELD_VALIDATION_FAILED when the processed
+     * name is not one of the table's physical columns. The name comes back unchecked when
+     * metaData is null.
+     */
+    private static String validateInput(DatabaseDataSource dataSource,
+                                        TableInfo tableInfo,
+                                        JDBField rawCol,
+                                        String processedColumnName,
+                                        JDBFieldMetaData metaData,
+                                        String propColumnMode) throws JDBException {
+
+        // Columns that JDBAuditUtil classes as audit columns are exempt from the check and keep
+        // their processed name.
         if (metaData != null && !JDBAuditUtil.is21CFRAuditColumn(rawCol.getField())) {
-            boolean found = false;
-            for (int i = 0, numFields = metaData.getFieldCount();
-                 i < numFields && !found; i++) {
-                if (metaData.getField(i).getField().equals(processedColumnName)) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            String physicalColName = findPhysicalColName(metaData, processedColumnName,
+                    COLUMN_MODE_IGNORE_CASE.equals(propColumnMode));
+            if (physicalColName == null) {
                 // Listing the table's physical columns in the debug log shows which names exist
                 // before the failure is thrown.
                 if (sE1Logger.isDebug()) {
@@ -245,7 +257,34 @@
                 throw new JDBException(JDBErrorCode.FIELD_VALIDATION_FAILED, rawCol,
                         dataSource.getDatabase(), tableInfo.getTableSQLName());
             }
-        }
+            return physicalColName;
+        }
+        return processedColumnName;
+    }
+
+    /**
+     * Finds the physical column for a processed name, or returns null when there is none. An
+     * exact match always wins. When case is ignored, a name that fits several differently spelled
+     * columns counts as not found, since any of them could be meant.
+     */
+    private static String findPhysicalColName(JDBFieldMetaData metaData,
+                                              String processedColumnName,
+                                              boolean ignoreCase) {
+        String looseMatch = null;
+        boolean ambiguous = false;
+        for (int i = 0, numFields = metaData.getFieldCount(); i < numFields; i++) {
+            String physicalColName = metaData.getField(i).getField();
+            if (physicalColName.equals(processedColumnName)) {
+                return physicalColName;
+            }
+            if (ignoreCase && physicalColName.equalsIgnoreCase(processedColumnName)) {
+                if (looseMatch != null && !looseMatch.equals(physicalColName)) {
+                    ambiguous = true;
+                }
+                looseMatch = physicalColName;
+            }
+        }
+        return ambiguous ? null : looseMatch;
     }
 
     /**
@@ -253,4 +292,11 @@
      */
     private static final int INITIAL_BUFFER_LENGTH = 10;
     private static final String TABLE_ALIAS_PREFIX = "T";
+
+    /**
+     * Column modes that validate names. No mode at all means the same as "full"; any other value
+     * skips validation.
+     */
+    private static final String COLUMN_MODE_FULL = "full";
+    private static final String COLUMN_MODE_IGNORE_CASE = "ignorecase";
 }
